On the issue screen, the repair time row looks the same whether the planned day is still ahead or already past. Someone opening an issue that still waits for appointment or repair has to compare the date with today's date to notice that the repair is late. Please make an overdue repair time stand out in red on that row, both for the stored time and right after a new date is picked. A repair planned for today is not late. Issues in any other status, and rows without a time, should look as they do now.

When the issue already has a repair time, the screen calls presenter.initRepairTime(status, planEndOn) and then updateRepairTime(). When the user picks a date, onDateSelect stores the normalised value in repairTime and calls refreshDesc(). Neither path compares the time with the current day, so nothing in these lines tells a late repair from one that is due next week. The activity already holds what the decision needs: status, planEndOn and the picked time.

I need a precise meaning of late. onDateSelect passes any non-zero pick through TimeUtils.startOfDayMillis, so a repair time stands for a whole day and not for a moment. Comparing it directly with System.currentTimeMillis() would make a repair planned for today look late from just after midnight. I therefore compare with the start of the current day: a time is overdue only if it is strictly smaller than startOfDayMillis of now. This gives the same answer for a normalised time and for a raw time later on the same day, so I can pass the listener's time argument as it is.

Status matters too, because a date in the past means nothing once the repair is done or cancelled. I count only 20 and 30, which are the codes for waiting for appointment and waiting for repair. Code 10 is a plain record, so I leave it out, and every other value falls into the else branch and is never overdue. Zero needs its own check, since onDateSelect keeps it unnormalised and it would otherwise be smaller than any current day and turn the row red.

The obvious place for the colour would be updateRepairTime() itself, but I prefer a separate step called after the row is drawn. That method probably only formats the text, and I would rather not depend on its details. The new step takes the time as a parameter instead of reading repairTime, because I have not confirmed that repairTime is already filled from planEndOn on the first draw. In the listener it runs after refreshDesc(), so if that call redraws the row, the mark is applied last.

Going back from red needs care. If I recorded the text colours up front and always restored them, I could overwrite a colour that updateRepairTime() may set for a filled row. So I keep the colours only at the moment the row is first marked, and I restore them only if something was kept. A row that was never overdue gets no setTextColor call from the new code at all. Two late dates picked in a row must not store red as the normal colour, which is why the colours are taken only while the field is null.

Take an issue with status 30 opened on 12 June 2024, with days counted in UTC, so that the current day starts at 1718150400000. If planEndOn is 1717977600000, which is 10 June, the present lines just draw the time like any other. With the new lines, 1717977600000 is smaller than 1718150400000, so the row turns red. If the user then picks 12 June, the two values are equal, the comparison is false, and the saved colours come back. The same planEndOn with status 60 never reaches the comparison and the row keeps its look.

One assumption has to be checked: planEndOn should be in milliseconds like the picked time. It is a Long that goes to the presenter as the plan end, so this is probably so, but a value in seconds would always look late. The red comes from the platform colour holo_red_dark, read through resources, so no new resource is needed. The only new import is ColorStateList, for the saved colours.

A test should pin down the boundary: yesterday is marked, today and tomorrow are not, with status 20 and 30. It should also cover a past date with status 50 or 70, and a zero time, neither of which may be marked. Finally, it should pick a late date twice and then a future one, and check that the row returns to the colours it had before the first mark.

@@ -13,6 +13,7 @@
 
 import android.app.Activity
 import android.content.Intent
+import android.content.res.ColorStateList
 import android.text.Editable
 import android.text.TextUtils
 import android.text.TextWatcher
@@ -100,6 +101,12 @@
      */
     private var status: Int = 0
 
+    /**
+     * Text colours the repair time row had before it was marked as overdue; null while the row is
+     * not marked.
+     */
+    private var repairTimeNormalColors: ColorStateList? = null
+
     interface TouchListener {
         fun onTouch(event: MotionEvent): Boolean
     }
@@ -294,6 +301,7 @@
                             // through TimeUtils.startOfDayMillis before the description is refreshed.
                             this@IssueViewActivity.repairTime = if (time != 0L) TimeUtils.startOfDayMillis(time) else time
                             this@IssueViewActivity.refreshDesc()
+                            this@IssueViewActivity.markOverdueRepairTime(time)
                         }
                     }
                     // Passes the activity's taskId, while the selectors above use task.task_id.
@@ -305,10 +313,42 @@
                 // row.
                 presenter.initRepairTime(status, planEndOn)
                 updateRepairTime()
+                markOverdueRepairTime(planEndOn)
             }
         } else {
             val llRepairTime = this.findViewById<LinearLayout>(R.id.ll_repair_time)
             llRepairTime.visibility = View.GONE
+        }
+    }
+
+    /**
+     * Shows the repair time in red while the repair is overdue and gives the row its former
+     * colours back otherwise. A row that was never marked is left alone.
+     */
+    private fun markOverdueRepairTime(time: Long) {
+        if (isRepairOverdue(time)) {
+            // Keeps the colours only on the first mark, so red is never saved as the normal colour.
+            if (repairTimeNormalColors == null) {
+                repairTimeNormalColors = tvRepairTime.textColors
+            }
+            tvRepairTime.setTextColor(this.resources.getColor(android.R.color.holo_red_dark))
+        } else {
+            repairTimeNormalColors?.let { tvRepairTime.setTextColor(it) }
+            repairTimeNormalColors = null
+        }
+    }
+
+    /**
+     * A repair is overdue once its planned day has passed while the issue still waits for
+     * appointment (20) or repair (30). Zero means that no time is set.
+     */
+    private fun isRepairOverdue(time: Long): Boolean {
+        if (time == 0L) {
+            return false
+        }
+        return when (status) {
+            20, 30 -> time < TimeUtils.startOfDayMillis(System.currentTimeMillis())
+            else -> false
         }
     }
 
